The photo strip on the suggestion screen does not keep track of the attached photos reliably. Photos are stored by bare file name, so two pictures that share a name overwrite each other in what gets uploaded while both thumbnails stay on screen, and picking the same picture twice shows it twice. Upload order ignores the order the user added the photos. Rotating the device or otherwise recreating the screen loses every attached photo. The attached photos should follow the order they were added, stay consistent with the thumbnails shown, refuse exact duplicates, and survive recreation of the screen.

Today the attached photos live in `picmap`, a `HashMap<String,File>` keyed by `file.getName()`. When PhotosEdit returns with resultCode 5, `onActivityResult` loads a 100x100 thumbnail, inflates a gallery item and adds it to `gallery`. It tags the close button with the bare file name and then calls `picmap.put(file.getName(), file)`. The add item is hidden once `gallery.getChildCount()>3`, and the close listener shows it again when the count drops below 4. So there are two separate records of what is attached, the map and the child views of the strip, and nothing keeps them in step.

They drift apart as soon as two photos share a name. Camera and editor output commonly reuse names across folders. Take /a/IMG_1.jpg and then /b/IMG_1.jpg. Under the present lines the strip shows two thumbnails, the child count is 3, and the add item stays visible. `picmap`, however, holds a single entry, IMG_1.jpg pointing at the second file. Only one photo is uploaded, even though the user sees two. Both close buttons carry the tag "IMG_1.jpg". Closing the first thumbnail removes the second file from the map, and the second thumbnail then stands for nothing at all. Picking exactly the same file twice gives the same mismatch: two thumbnails, one map entry.

Order is the second problem. The submit code already says so in its comment: HashMap iteration decides which file is sent as "PhotoURL", "PhotoURL2" and "PhotoURL3", not the order in which the user added them. For a user who attaches a.jpg, b.jpg and c.jpg in that sequence, the first name the server sees may belong to any of the three.

The third problem is recreation. `picmap` is an instance field and is never saved. `onCreateView` builds a fresh `gallery` holding only the add item. After a rotation, or after the system recreates the activity while the user is in SelectPicActivity or PhotosEdit, all attached photos are gone from both the map and the strip. The suggestion text probably survives, because the EditText has an id and saves its own state, so the loss is easy to miss until the submit goes out without pictures.

I want `picmap` to be the single source of truth and the strip to be derived from it. First, it becomes a `LinkedHashMap`, which keeps insertion order. The existing upload loop iterates `entrySet()`, so it then hands out "PhotoURL", "PhotoURL2" and "PhotoURL3" in the order the photos were added without any change to the loop itself. Only the comment above it, which now describes HashMap order, needs rewriting. The request parameters and their names stay exactly as they are, so nothing on the server side is affected.

Second, the key becomes `file.getAbsolutePath()` instead of the name. Two different files are then always two entries, and the close button tag uses the same absolute path, so removing a thumbnail removes exactly its own file. `img` was already tagged with the absolute path for the enlarge view, so both tags now carry the same value. For an exact duplicate I refuse the pick with a short dialog through `Utils.showResultDialog`, which the fragment already uses for its other messages, and add no thumbnail. I also guard against the map already holding three photos. The add item is hidden at that point, so this should not normally happen, but a result that arrives late should not push the strip past the limit.

Third, the visibility of the add item is decided from `picmap.size()` compared with a `MAX_PHOTOS` constant of 3, and no longer from the child count of the strip. The child count also includes the add item itself, which is where the magic 3 and 4 came from. Counting the map says the same thing directly and cannot disagree with what gets uploaded. With three photos attached the add item is hidden, just as it is today; after one is closed it is shown again.

To derive the strip from the map, the thumbnail-building code moves out of `onActivityResult` into a `createPhotoView(File)` helper. A `rebuildGallery()` method clears the strip, adds one item per map value in order, appends the add item last and updates its visibility. `onCreateView` calls `rebuildGallery()` where it used to add only the add item. This covers two cases. One is a new fragment instance restored from saved state. The other is a view recreated from the back stack, where the fragment instance, and therefore `picmap`, survives but the views do not. Today the second case also shows an empty strip while the map still holds files that will be uploaded unseen. When a single photo is added, `onActivityResult` keeps the cheaper existing pattern: remove the add item, add the new thumbnail, re-add the add item. That avoids decoding every thumbnail again.

For recreation I save the map's keys as a string list in `onSaveInstanceState` and read them back in `onCreate`. Restoring there, before any view exists, means `onCreateView` finds the map already filled. The absolute paths are enough to rebuild each `File`. A path whose file no longer exists is skipped on restore, because the upload would otherwise fail in the `params.put` catch with the "图片不存在" dialog. I also cap the restore at `MAX_PHOTOS`. The saved value is only a list of local paths on the device; it is not a format anything else reads.

I considered keeping the HashMap and sorting entries at submit time, or numbering the photos in their tags. Either approach would still leave the map and the strip as two separate records, and it would do nothing about recreation. Making the map authoritative fixes order, duplicates and restoration with one model. I also considered saving and restoring the thumbnails themselves, but bitmaps are costly to parcel and are cheap to decode again from the paths.

Some edge cases. `onActivityResult` still returns early when `data` is null, exactly as now. The duplicate and limit branches fall through to `super.onActivityResult`, so the comment saying the superclass is called for every handled result remains true. The `file` field is still assigned from the returned path. `app.picpath` and `app.mImageType` are untouched. `listContainer` is set at the top of `onCreateView`, before `rebuildGallery()` runs, so `createPhotoView` always has an inflater. A result that arrives after the view is recreated also finds it set, because `onCreateView` runs before results are delivered.

Callers are unaffected. `FragmentFactory` only constructs the fragment with `new TjjyFragment()`, and no public member changes. `java.util.HashMap` is no longer used, so its import becomes `java.util.LinkedHashMap`. `Iterator` and `Map` are still used by the unchanged upload loop.

A test should pin down the following. Attaching /a/IMG_1.jpg and then /b/IMG_1.jpg gives two map entries and two thumbnails, and closing the first removes /a only. Picking the same absolute path twice leaves one entry, one thumbnail and shows the dialog. After attaching a, b and c in that order, the request maps "PhotoURL" to a, "PhotoURL2" to b and "PhotoURL3" to c. The add item is hidden at three photos and visible again after one is closed. Saving state with two photos and recreating the fragment shows the same two thumbnails in the same order, and a path deleted in between is dropped.

@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +52,14 @@
 	
 	
 	 private static final int TAKE_PHOTO = 2;
+	 /**
+	  * At most this many photos can be attached to one suggestion.
+	  */
+	 private static final int MAX_PHOTOS = 3;
+	 /**
+	  * Key under which the absolute paths of the attached photos are saved across recreation.
+	  */
+	 private static final String STATE_PHOTO_PATHS = "tjjy_photo_paths";
 	 /**
 	  * These lists are static, so every instance of this fragment shares them; each one is cleared
 	  * before it is refilled.
@@ -73,7 +81,11 @@
 	 private Context context;
 	 private LayoutInflater listContainer;
 	 private String sellpoint=null;//建议
-	 private HashMap<String,File> picmap=new HashMap<String,File>();
+	 /**
+	  * The attached photos, keyed by absolute path and kept in the order they were added. The photo
+	  * strip is built from this map, and the upload sends the files in this order.
+	  */
+	 private LinkedHashMap<String,File> picmap=new LinkedHashMap<String,File>();
 	 private static final String PRODUCT_DATABASE_NAME = "product.db";
 	 private SQLiteDatabase db;
 	 
@@ -124,6 +136,20 @@
 		
 		context= getActivity();
 		
+		// Photos attached before the fragment was recreated are restored in the order they were
+		// added. Files that have disappeared since then are skipped.
+		if(savedInstanceState!=null){
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if(paths!=null){
+				picmap.clear();
+				for(String path : paths){
+					File f = new File(path);
+					if(f.exists() && picmap.size()<MAX_PHOTOS)
+						picmap.put(f.getAbsolutePath(), f);
+				}
+			}
+		}
+		
 	}  
      
 	@Override
@@ -144,7 +170,7 @@
 		addPhotoImg.setOnClickListener(photolistener);//添加照片的监听器
 		addPhotoClose = (ImageButton)addPhotoItem.findViewById(R.id.image_dialog_close_button);
 		addPhotoClose.setVisibility(View.GONE);//将关闭按钮隐藏掉
-		gallery.addView(addPhotoItem,params);//将加号的布局加进去
+		rebuildGallery();//按已添加的顺序放入图片,加号的布局在最后
 		
 		sellpointinput= (EditText)v.findViewById(R.id.activity_tjmd_et_content_id);
 		
@@ -437,8 +463,8 @@
 					try {
 						
 						// The first photo is sent as "PhotoURL" and the rest as "PhotoURL2",
-						// "PhotoURL3". HashMap iteration order decides which file gets which name,
-						// not the order the photos were added.
+						// "PhotoURL3". picmap keeps insertion order, so the names follow the order
+						// in which the photos were added.
 						Iterator<Map.Entry<String, File>> entrys1=picmap.entrySet().iterator();
 						int i=1;
 						while(entrys1.hasNext()){
@@ -548,16 +574,14 @@
 					View view= (View)v.getParent();
 					//获取tag
 					String key = (String)v.getTag();
-					// The close button's tag is the file name, which is the same key used in
+					// The close button's tag is the absolute path, which is the same key used in
 					// picmap.
 					picmap.remove(key);
 					//删除图片
 					gallery.removeView(view);
 					
-					// The "add" item is always one of the children, so fewer than 4 children means
-					// fewer than 3 photos, and adding is allowed again.
-					if(gallery.getChildCount()<4)
-						addPhotoItem.setVisibility(View.VISIBLE);
+					// Fewer than MAX_PHOTOS photos left means adding is allowed again.
+					updateAddPhotoVisibility();
 				}
 				
 			};
@@ -586,44 +610,30 @@
 					if(data==null||"".equals(data))//返回数据为空
 						return;
 						
-						// The thumbnail is loaded at 100x100 for the strip. Tapping it opens
+						// The thumbnail is built by createPhotoView. Tapping it opens
 						// GalleryActivity with the full path.
 						String bigpicpath = data.getExtras().getString("path");
-						Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath, 100, 100);
 						file = new File(bigpicpath);
 						
-						//初始化布局
-						View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
-						ImageView img = (ImageView)v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
-						ImageButton cb = (ImageButton)v.findViewById(R.id.image_dialog_close_button);
-						cb.setOnClickListener(closelistener);//关闭的监听器
-						
-						cb.setTag(file.getName());//用于删除图片编号
-						img.setTag(file.getAbsolutePath());//用于放大图片
-						img.setImageBitmap(null);
-						img.setImageBitmap(bitmap);
-						img.setOnClickListener(showBigistener);//点击放大图片
-						
-						
-						
-						
-						
-					
-						// The add item is removed and added again so that it always stays last,
-						// after the newest photo.
-						gallery.removeView(addPhotoItem);
-						gallery.addView(v,params);
-						gallery.addView(addPhotoItem,params);
-						gallery.getChildCount();
-						
-						// Photos are keyed by file name. A second photo with the same name
-						// replaces the earlier map entry.
-						picmap.put(file.getName(), file);
-						
-						// 3 photos plus the add item make 4 children, so the add item is hidden at
-						// the limit of three.
-						if(gallery.getChildCount()>3)
-							addPhotoItem.setVisibility(View.GONE);
+						// Photos are keyed by absolute path, so two different files that share a
+						// name are both kept, while picking the very same file again is refused.
+						String key = file.getAbsolutePath();
+						if(picmap.containsKey(key)){
+							Utils.showResultDialog(context, "这张图片已经添加过了");
+						}else if(picmap.size()>=MAX_PHOTOS){
+							Utils.showResultDialog(context, "最多只能添加"+MAX_PHOTOS+"张图片");
+						}else{
+							picmap.put(key, file);
+							
+							// The add item is removed and added again so that it always stays
+							// last, after the newest photo.
+							gallery.removeView(addPhotoItem);
+							gallery.addView(createPhotoView(file),params);
+							gallery.addView(addPhotoItem,params);
+							
+							// The add item is hidden once MAX_PHOTOS photos are attached.
+							updateAddPhotoVisibility();
+						}
 						
 						
 
@@ -632,6 +642,53 @@
 					super.onActivityResult(requestCode, resultCode, data);
 			}
 		     
+			/**
+			 * Builds one thumbnail item of the photo strip for an attached file. Both the close
+			 * button and the image are tagged with the absolute path.
+			 */
+			private View createPhotoView(File f){
+				Bitmap bitmap = ImageUtils.loadImgThumbnail(f.getPath(), 100, 100);
+				//初始化布局
+				View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
+				ImageView img = (ImageView)v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+				ImageButton cb = (ImageButton)v.findViewById(R.id.image_dialog_close_button);
+				cb.setOnClickListener(closelistener);//关闭的监听器
+				
+				cb.setTag(f.getAbsolutePath());//用于删除图片,与picmap的键相同
+				img.setTag(f.getAbsolutePath());//用于放大图片
+				img.setImageBitmap(null);
+				img.setImageBitmap(bitmap);
+				img.setOnClickListener(showBigistener);//点击放大图片
+				return v;
+			}
+			
+			/**
+			 * Fills the photo strip from picmap in the order the photos were added, with the add
+			 * item last.
+			 */
+			private void rebuildGallery(){
+				gallery.removeAllViews();
+				for(File f : picmap.values()){
+					gallery.addView(createPhotoView(f),params);
+				}
+				gallery.addView(addPhotoItem,params);
+				updateAddPhotoVisibility();
+			}
+			
+			/**
+			 * Shows the add item while fewer than MAX_PHOTOS photos are attached.
+			 */
+			private void updateAddPhotoVisibility(){
+				addPhotoItem.setVisibility(picmap.size()<MAX_PHOTOS ? View.VISIBLE : View.GONE);
+			}
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// The keys are absolute paths, in the order the photos were added.
+				outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(picmap.keySet()));
+			}
+			
 		    @Override
 			public void onDestroyView() {
 				super.onDestroyView();
